When an attachment's URL file name contains percent-encoded non-ASCII characters, such as "caf%C3%A9.txt", the name shown in the PDF reader comes out garbled ("cafÃ©.txt"). Each escaped byte becomes its own character. Multi-byte escapes should decode as UTF-8 so readers show the real file name.

In `paint`, the embedded file name is taken from the last segment of `url.getFile()`. Any `%XX` escapes in it are decoded one at a time. Each valid escape is parsed as a hex number and appended with `decoded.append((char) ci)`, so every byte becomes a separate character in the range 0 to 255. That only works for ASCII. Browsers and servers encode non-ASCII path characters as the UTF-8 bytes of the character, and those bytes are not meant to be read one per character. With the current lines, "caf%C3%A9.txt" becomes "caf" plus U+00C3 plus U+00A9 plus ".txt", which is "cafÃ©.txt". That name is then passed to `embedAttachment` and shown by the PDF reader.

The fix is to collect runs of consecutive escapes as bytes in a `ByteArrayOutputStream`. A run is decoded as UTF-8 when a plain character follows it, and any run still pending at the end of the name is decoded there too. Plain characters are still appended directly. I considered `URLDecoder.decode`, but it also turns '+' into a space and throws on a malformed or trailing '%'. The present code deliberately copies those unchanged. Keeping the hand-written loop preserves the existing rule: a '%' is decoded only when two hex digits follow it. The two `else` branches that appended `c` collapse into one path, because a valid escape now ends with `continue`. `Charset.forName("UTF-8")` avoids the checked exception of the string-named constructor. The change needs imports for `ByteArrayOutputStream` and `Charset`.

For pure ASCII escapes the result is unchanged: "a%20b.txt" still gives "a b.txt", and a trailing "%4" is still copied as is. Empty runs decode to an empty string, so flushing before every plain character costs nothing visible. One difference is intended. A lone byte that is not valid UTF-8, such as "%E9" from a Latin-1 encoded URL, now becomes the replacement character U+FFFD instead of "é". UTF-8 is the standard encoding for URIs, so I accept that trade-off. The "attachment" prefix stripping that follows works on the decoded name exactly as before.

A test should pin down four cases. "caf%C3%A9.txt" should give "café.txt", and "a%20b.txt" should give "a b.txt". A name ending in an escape run, such as "x%C3%A9", should give "xé", because the final flush must happen. An incomplete escape such as "b%4" should stay "b%4".

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -385,6 +387,10 @@
                     if ((perc = f.indexOf('%')) >= 0)
                     {
                         StringBuffer decoded = new StringBuffer(f.substring(0, perc));
+                        // Consecutive escapes are collected as bytes and decoded together as
+                        // UTF-8, so "caf%C3%A9.txt" becomes "café.txt".
+                        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                        Charset utf8 = Charset.forName("UTF-8");
                         for (int ii = perc; ii < f.length(); ii++)
                         {
                             char c = f.charAt(ii);
@@ -397,21 +403,18 @@
                                 char hexLow = f.charAt(ii+2);
                                 if (c == '%' && Character.digit(hexHigh, 16) >= 0 && Character.digit(hexLow, 16) >= 0)
                                 {
-                                    // encoded in URL-format, decode
-                                    int ci = Integer.parseInt("" + hexHigh + hexLow, 16);
-                                    decoded.append((char) ci);
+                                    // encoded in URL-format, collect the byte
+                                    pending.write(Integer.parseInt("" + hexHigh + hexLow, 16));
                                     ii += 2; // already done
-                                }
-                                else
-                                {
-                                    decoded.append(c);
+                                    continue;
                                 }
                             }
-                            else
-                            {
-                                decoded.append(c);
-                            }
+                            // a plain character ends a run of escaped bytes
+                            decoded.append(new String(pending.toByteArray(), utf8));
+                            pending.reset();
+                            decoded.append(c);
                         }
+                        decoded.append(new String(pending.toByteArray(), utf8));
                         fileName = decoded.toString();
                     }
 
